When a DAD cannot be resolved for an operator, the resulting error is often useless. It does not say which collection name or DAD reference was being resolved, it can end in the bare word "null", and the underlying exception is lost. Unchecked exceptions thrown while reading the DAD or looking up its namespace escape as they are instead of as IllegalArgumentException.

Every such failure should surface as IllegalArgumentException, name the collection name or reference involved, give a meaningful reason and keep the cause. Messages should still begin with today's wording, and successful resolution must not change.

The constructor goes through several steps that can fail: it fetches the DAD by collection name or by reference, takes the text, DTDID and root element name from it, fetches the NST, and asks the NST for the namespace of the DTDID. The class comment promises that failures to obtain the DAD, the NST or the namespace come out as IllegalArgumentException. The code keeps that promise only partly, and where it does keep it, the exception says very little.

The first weakness is in the two existing catch clauses. Each builds its text from a fixed prefix plus e.getMessage () and then drops e. Many unchecked exceptions carry no message, so the text ends in the word "null", and because no cause is attached there is no stack trace left to explain it. Neither clause mentions source or whether it was taken as a collection name or as a reference, although that is the first thing someone with several operators configured needs to know. The undefined namespace message has the same gap: it gives the DTDID but not the DAD that declared it.

The second weakness is where the try blocks end. The calls to dad.toString (), getDtdid () and getRootElementName () come after the first catch, and nst.dtdid_namespace (dtdid) comes after the second. If the fetch yields no document, or the lookup throws on an unusual DTDID, an unchecked exception of another type leaves the constructor. Whether the lookup can really throw for a missing DTDID depends on NST and still has to be checked, but the constructor should not rely on the answer.

I want one description of the thing being resolved, worked out before anything can fail. A local string built from the collectionName flag and source does this, and it can be used in all four failure texts. The two modes need different words, because the same source string could plausibly be valid in one mode and wrong in the other, and mixing them up is exactly the kind of mistake the message should reveal.

For the steps that catch an exception, a small private static method can build the result: it takes the fixed text, the description and the exception, uses the exception's own string form when its message is null or empty, and sets the cause. I prefer that to repeating the logic in three catch clauses. I set the cause with initCause rather than through a constructor taking a cause, since initCause arrived earlier in the platform and this code looks as if it was written for an old runtime. Wrapping the whole constructor body in one try is the other obvious route, but it would blur which step failed and would catch the undefined namespace exception only to wrap it again.

Reading the DAD can move into the existing first try, so a document that cannot be read is reported with the same prefix as one that cannot be fetched. For that, elementName has to be declared before the block, because the QName is built from it later. The namespace lookup gets its own try with its own text, because by then the DTDID is known and worth including. The order of the steps stays as it is, so when two things are wrong the same one is still reported first.

Take collectionName true, source "orders", and a fetch that throws a NullPointerException without a message. Today the text is "unable to get DAD: null". Afterwards it is "unable to get DAD: java.lang.NullPointerException (collection name orders)", with that exception as the cause. Take collectionName false, source "order.dad", and a DTDID "order.dtd" that the NST does not know. Today the text is "undefined namespace for order.dtd"; afterwards it is "undefined namespace for order.dtd (DAD reference order.dad)".

I put the description in parentheses at the end on purpose, so that each existing message keeps its opening words and anything that matches on the prefix still works. DxxOperator constructs this object in both modes with the same three arguments, and neither the signature nor the declared exception changes. A caller that specifically catches some other unchecked exception from these steps would notice the new type, but that is the behaviour the class comment already describes. The comment should also say that the message names the source and that the cause is kept.

Tests should pin down both modes with a fetch that fails with and without a message, checking the text and that getCause () returns the same exception. They should also cover a fetch that returns no document, an NST that cannot be obtained, a lookup that throws, and a lookup that returns null, where there is no cause to expect. One successful case should confirm that the DAD text, the DTDID and the QName come out as before, for instance {urn:x}order for namespace urn:x and root element order.

@@ -1,8 +1,10 @@
 /*
  * Resolves the DAD that a DXX operator refers to, either by collection name or by reference. It
  * keeps the DAD's text, its DTDID, and a QName made of the NST namespace for that DTDID plus the
- * DAD's root element name. Failures to obtain the DAD, the NST or the namespace all surface from
- * the constructor as IllegalArgumentException.
+ * DAD's root element name. Failures to obtain or read the DAD, to obtain the NST or to find the
+ * namespace all surface from the constructor as IllegalArgumentException. Its message says which
+ * collection name or DAD reference was being resolved, and an exception that led to it is kept as
+ * its cause.
  */
 package com.ibm.etools.webservice.rt.dxx;
 
@@ -29,8 +31,12 @@
       DxxService   service   = (DxxService)   operation.getService  () ;
       DxxGroup     group     = (DxxGroup)     service.getGroup       () ;
 
+      // how source was given, to tell one failing DAD from another in the messages below
+      String origin = (collectionName ? "collection name " : "DAD reference ") + source ;
+
       // find dad source string
 
+      String elementName = null ;
       DadXmlCollectionDocument dad = null ;
       try
       {
@@ -39,25 +45,42 @@
          dad = collectionName ?
             group.getDadDocumentByCollectionName (source) :
             group.getDadDocumentByRef            (source) ;
+
+         // A DAD that cannot be read is reported like one that cannot be fetched.
+         dadString   = dad.toString           () ;
+         dtdid       = dad.getDtdid           () ;
+         elementName = dad.getRootElementName () ;
       }
-      catch (Exception e) { throw new IllegalArgumentException ("unable to get DAD: "+ e.getMessage ()) ; }
-      dadString = dad.toString () ;
+      catch (Exception e) { throw failure ("unable to get DAD", origin, e) ; }
 
       // find qname
 
-      dtdid                    = dad.getDtdid           () ;
-      String elementName       = dad.getRootElementName () ;
-
       NST nst = null ;
       try { nst = group.getNst () ; }
-      catch (Exception e) { throw new IllegalArgumentException ("unable to get NST: "+ e.getMessage ()) ; }
+      catch (Exception e) { throw failure ("unable to get NST", origin, e) ; }
 
-      String namespace = nst.dtdid_namespace (dtdid) ;
+      String namespace = null ;
+      try { namespace = nst.dtdid_namespace (dtdid) ; }
+      catch (Exception e) { throw failure ("unable to get namespace for " + dtdid, origin, e) ; }
       if (namespace==null)
-         throw new IllegalArgumentException ("undefined namespace for " + dtdid) ;
+         throw new IllegalArgumentException ("undefined namespace for " + dtdid + " (" + origin + ")") ;
       // For example, namespace urn:x for the DTDID and root element order give the QName
       // {urn:x}order.
       qname     = new QName (namespace, elementName) ;
+   }
+
+   // Builds the exception for a constructor step that threw e. The message ends with the origin of
+   // the DAD; when e has no message of its own, its string form (at least the class name) is used.
+   private static IllegalArgumentException failure (String problem, String origin, Exception e)
+   {
+      String reason = e.getMessage () ;
+      if (reason==null || reason.length ()==0)
+         reason = e.toString () ;
+
+      IllegalArgumentException failure =
+         new IllegalArgumentException (problem + ": " + reason + " (" + origin + ")") ;
+      failure.initCause (e) ;
+      return failure ;
    }
 
    public String getDadString ()
